Several checks in the ContextHolder roles test break in the wrong way when the code under test misbehaves. A view model handed no lifecycle or registry makes the test crash with a NullPointerException instead of failing its comparison. A fetch that never opens the stream does the same. A pattern that does not match is never reported as such, and the replace-by-other-class check folds three conditions into one bare assertTrue. Each of these checks should fail as an assertion that says which expectation broke, so a regression in ContextHolder can be found without a debugger.

The test is meant to pin down ContextHolder's roles, but a few of its checks only work when everything already passes. When something goes wrong they report an unrelated crash or a bare failure. I want every check to keep its current strength and to fail as an assertion that names what broke.

The clearest case is in viewModelsCreatedKeptAndReplaced. The line that checks the saved-state hand-off builds its actual value with List.of(model.lifecycle, model.registry). List.of rejects null elements. If the factory never sets those fields, both are null, and the test dies with a NullPointerException thrown inside List.of before assertEquals runs. With Arrays.asList on both sides, the same situation gives [null, null], and the test fails with expected [lifecycle, registry] but was [null, null]. That is the message the check was meant to produce. Arrays.asList compares element by element like any List, so a correct hand-off still passes. java.util.* is already imported, so no new import is needed.

Earlier in the same test, seen[0].getMap() is read straight away. If the holder never calls the factory's two-argument create, seen[0] is null and the comparison crashes. I will first assert that seen[0] is not null, with a message saying the factory was not asked. I will also assert that model is a Model, because the later lines read model.lifecycle and model.cleared and would crash on null.

The replacement check is assertTrue(other instanceof Other && model.cleared && !other.cleared). When it fails it says only that it failed. It does not tell whether the wrong type came back, the old model stayed uncleared, or the new one was cleared. I considered keeping the single expression with a longer message, but that still would not say which part failed. Splitting it into three assertions, each with its own message, is simpler and just as strict. The final assertFalse on other.cleared keeps the negation exactly.

In groupTextsOfAMatch, the results of version.find(0) and either.find(0) are thrown away. If the pattern stops matching, for example after someone edits the regex or the sample text, getItems reads groups from a matcher with no current match. That probably surfaces as an IllegalStateException from somewhere inside the holder, which points at the wrong code. Wrapping both calls in assertTrue with a short message makes the precondition explicit. For "HarmonyOS 4.2.0", find(0) returns true today, so nothing changes for the passing case. I will add a short comment saying why the result is checked, and leave the existing group comments as they are.

In fetchReadsDescriptorOnIo, the result of runBlocking is cast to byte[] directly, and thread[0].startsWith is called without any check. If fetch returns something other than bytes, the test gets a ClassCastException. If fetch never calls createInputStream, thread[0] is null and the test gets a NullPointerException. I will keep the result as Object and assert it is a byte[] before casting. I will assert that thread[0] is not null. The startsWith check gets a message that includes the actual thread name, so a stream opened on the test thread, say "Test worker", shows up in the failure. Assigning to Object leaves runBlocking's type argument inferred as Object, as it is with the cast today, because an implicitly typed lambda and a cast contribute nothing to inference. The lambda therefore compiles exactly as before.

None of this touches the expected values. "tune", " 4." and "4", the map contents, the identity checks against store.map and the IllegalArgumentException for a bare ParcelFileDescriptor all stay as they are. No check is dropped or loosened. The three-way condition becomes three conditions that must all hold, and the new checks only fire where the old code would already have crashed or failed.

I am leaving the socket round trip and the layout test alone. Their assertions already compare concrete values that cannot be null in a way that crashes the check itself. The library-file test compares File objects directly, and getParentFile cannot be null for a path with a directory component.

@@ -89,6 +89,10 @@
                 return new Model();
             }
         }, defaults).getViewModel((Class) Model.class, "key");
+        // The factory must have run before its extras can be compared, and a missing call shows as
+        // an assertion failure rather than a NullPointerException.
+        assertNotNull("factory was not asked to create the model", seen[0]);
+        assertTrue("factory result was not returned", model instanceof Model);
         assertEquals(Map.of("scope", "app", ViewModelKeys.VIEW_MODEL_KEY, "key"), seen[0].getMap());
         assertEquals(Map.of("scope", "app"), defaults.getMap());
 
@@ -96,11 +100,15 @@
         // saved-state factory's lifecycle and registry are handed to that model.
         ContextHolder saved = new ContextHolder(store, new SavedStateViewModelFactory("lifecycle", "registry"));
         assertSame(model, saved.getViewModel((Class) Model.class, "key"));
-        assertEquals(List.of("lifecycle", "registry"), List.of(model.lifecycle, model.registry));
+        // Arrays.asList accepts null, so a lifecycle or registry that was never handed over fails
+        // the comparison instead of throwing from List.of.
+        assertEquals(Arrays.asList("lifecycle", "registry"), Arrays.asList(model.lifecycle, model.registry));
         // Asking for another class under the same key clears the old model and stores the new one
-        // in its place.
+        // in its place. Each part is checked on its own so a failure names the part that broke.
         ViewModel other = saved.getViewModel((Class) Other.class, "key");
-        assertTrue(other instanceof Other && model.cleared && !other.cleared);
+        assertTrue("replacement is not an Other", other instanceof Other);
+        assertTrue("old model was not cleared", model.cleared);
+        assertFalse("new model was cleared", other.cleared);
         assertSame(other, store.map.get("key"));
 
         Model made = new Model();
@@ -119,12 +127,14 @@
         // The pattern takes the first digit run together with the characters around it. Group 0 is
         // " 4." and group 1 is "4".
         Matcher version = Pattern.compile("(?:^|[^0-9])([0-9]+)(?:\\.|[^0-9]|$)").matcher(text);
-        version.find(0);
+        // getItems reads the groups of the current match, so a pattern that finds nothing fails
+        // here with a clear message instead of an error from reading groups without a match.
+        assertTrue("no digit run in " + text, version.find(0));
         assertEquals(List.of(" 4.", "4"), new ContextHolder(version, (CharSequence) text).getItems());
         // Group 1 takes no part in matching "b", so it reads as an empty string between group 0
         // and group 2.
         Matcher either = Pattern.compile("(a)|(b)").matcher("b");
-        either.find(0);
+        assertTrue("no match in b", either.find(0));
         assertEquals(List.of("b", "", "b"), new ContextHolder(either, (CharSequence) "b").getItems());
     }
 
@@ -176,9 +186,13 @@
         }, "song");
         // runBlocking calls the suspend fetch with its continuation. The stream is opened on a
         // DefaultDispatcher worker rather than on the test thread.
-        byte[] content = (byte[]) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> holder.fetch(c));
-        assertEquals("tune", new String(content));
-        assertTrue(thread[0].startsWith("DefaultDispatcher-worker"));
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> holder.fetch(c));
+        assertTrue("fetch did not return bytes", result instanceof byte[]);
+        assertEquals("tune", new String((byte[]) result));
+        // If fetch never opened the stream, thread[0] stays null; report that as a failure rather
+        // than a NullPointerException, and name the thread when it is the wrong one.
+        assertNotNull("createInputStream was not called", thread[0]);
+        assertTrue("stream opened on " + thread[0], thread[0].startsWith("DefaultDispatcher-worker"));
         // This constructor refuses a bare ParcelFileDescriptor.
         assertThrows(IllegalArgumentException.class, () -> new ContextHolder(pfd, "song"));
     }
